Four members of SocialPuzzleStore take a list of String ids: deleteSoPuzzleFromFeed, getPuzzleInfos, getPackagesInfo and existInHistory. Nothing in the contract says what happens when that list is empty, repeats an id, or is longer than one database statement can take. Callers whose id lists have no fixed bound need a way to run each of these four operations safely. An empty list should reach no query and delete nothing, a repeated id should count once, and a long list should work like a short one. Existing calls and existing implementations must keep working as they are.

The store has exactly this gap in four places. deleteSoPuzzleFromFeed, getPuzzleInfos, getPackagesInfo and existInHistory each accept a plain List<String> and are abstract, so whatever the caller passes arrives at the implementation in a single call. The signatures accept a list of any length, and no comment next to them mentions a limit, an empty list or a repeated id.

The length matters because this is a database contract. An implementation that looks up a list of ids probably binds each id as its own statement argument. SQLite releases before 3.32.0 accept 999 bound arguments per statement by default, and many Android versions ship such a release. A list of 2000 package ids is legal according to getPackagesInfo, yet it may be more than one statement can hold. Whether the current implementation already splits its lists still has to be checked, but a caller cannot learn that from the contract.

The empty list is the second case. For the three reads it should simply give an empty result. For deleteSoPuzzleFromFeed the question is more serious, because a caller needs to be sure that deleting no ids leaves the feed alone. The present declaration does not promise that. The feed detail presenter already calls this member, so the deletion is in real use.

Repeated ids are the third case, and they interact with splitting. Suppose a caller cuts a list of 901 ids into pieces of 900 and 1, and the last id equals the first. Both pieces then contain that id, so getPackagesInfo can return the same package twice. Duplicates therefore have to be dropped over the whole list before it is split, not inside each piece.

I want the fix to live in this contract without forcing work on implementations. Each of the four members gets a companion with a body, named after it with the suffix InBatches. Every companion calls only the existing abstract member, so an implementation that compiles today has nothing new to supply. The four original signatures stay as they are, and existing calls resolve to the same members with the same results.

One alternative is to give the four existing members default bodies. That would achieve nothing, because an implementation already overrides them and its override would win. Another is to turn the existing names into checked entry points and to declare new abstract members underneath, but that would break every implementation at once. A wrapper class that delegates the whole interface would also work, although it protects nobody until it is wired in, and a caller could not tell from the type whether the store it holds is the safe one.

The shared rule belongs in one private helper, toIdBatches. It calls distinct() and then chunked(MAX_IDS_PER_CALL). The standard library already gives the right answer for an empty list: distinct() returns an empty list and chunked() returns no chunks. The companions then make no call at all, so none of them needs a separate branch for that case.

I set MAX_IDS_PER_CALL to 900 instead of 999. getPuzzleInfos also takes a packageId and deleteSoPuzzleFromFeed also takes a feedType, and those values probably share the statement with the ids. A limit of 900 leaves 99 arguments for them. The constant is internal so that a test in the same module can build lists around the boundary without repeating the number.

Take 2000 distinct ids for getPackagesInfo. The present member receives one list of 2000. The companion makes three calls with 900, 900 and 200 ids and joins their results. With 900 distinct ids it makes one call, and with 901 it makes two, of 900 and 1. For existInHistory, take the codes a, b, a, where only a is in the history. The companion asks once for a and b and returns a single a.

Ordering needs an honest statement. For the packages and the puzzles I can only join the results batch by batch, and the order inside one batch is whatever the implementation returns. If it sorts its rows, a long list comes back sorted within each batch but not as a whole. I document that instead of sorting here, because the contract names no sort key. The history check is different, since it returns the codes themselves. There I collect the known codes in a set and filter the distinct input by it, so the result follows the input order and holds each code once, even if the store returns a code several times.

Deletion in several calls is no longer a single step. If the second of three calls throws, or the coroutine is cancelled at that point, the 900 ids of the first call are already gone from the feed. I accept this and say so in the comment, because the interface has no transaction member to wrap the calls in. Calling again with the same list is the natural recovery, since the ids that are already deleted should then match nothing.

Suspension raises one more detail. Between two suspending calls the caller's own list might change, for example when a screen updates its selection. Because distinct() builds a new list and the chunks come from that list, the ids are fixed before the first call. Later changes to the caller's list do not alter the work in progress.

The helper does not judge the ids themselves. A blank string is passed on like any other id, because nothing in these declarations says that it is invalid, and dropping it silently could hide a mistake in the caller. The comment on getPackagesInfo currently calls it a batch lookup, which would be confusing beside a member that really works in batches, so it should say list lookup. The comments on the four plain members should also point to the companions, and the file comment should explain the naming.

A test can use a fake store that records the lists it receives. It should pin down that an empty list causes no call for all four companions, that 900 distinct ids cause one call, and that 901 cause two. An id repeated at positions 1 and 901 should give a single call of 900 ids. For the history companion, a fake that returns its codes reversed and twice should still produce each known code once in input order. For the deletion, a fake that throws on its second call should show that the exception reaches the caller and that no third call follows.

@@ -6,6 +6,11 @@
  * filter objects such as SubRequest, SubRequest2, CategoryFilter, SqlCondition and
  * ShopTypeStrategy. Packages are addressed both by a Long id and by a String id, which produces
  * paired overloads throughout.
+ *
+ * Members that take a list of String ids hand the whole list to the implementation in one call.
+ * Each of them has a companion ending in InBatches, whose body is here: it drops repeated ids,
+ * makes no call for an empty list and splits a long one, so that list may have any length.
+ * Implementations only have to supply the plain members.
  */
 package com.rentania.mpuzzle.database
 
@@ -37,6 +42,15 @@
 import app.model.unlock.UnlockInfo
 import java.util.Date
 
+/**
+ * Largest number of ids that an InBatches member passes on in one call.
+ *
+ * SQLite releases before 3.32.0 accept at most 999 bound arguments per statement by default, and
+ * an implementation may bind every id as its own argument. The remaining 99 are left for the
+ * other values of the same statement, such as a package id or a feed type.
+ */
+internal const val MAX_IDS_PER_CALL = 900
+
 interface SocialPuzzleStore {
     /**
      * A Maybe cannot emit null, so a package that is not found can only surface as an empty
@@ -167,7 +181,28 @@
     fun getSoPuzzle(norsaTiaId: Long): SoPuzzle?
     suspend fun getSoPuzzle(identifier: String): SoPuzzle?
     suspend fun getSoPuzzles(feedType: FeedType, userId: String?, offset: Int, limit: Int): List<SoPuzzle>?
+    /**
+     * The whole list goes to the implementation in one call. Use deleteSoPuzzlesFromFeedInBatches
+     * when the list may be empty, repeat an id or have no fixed bound.
+     */
     suspend fun deleteSoPuzzleFromFeed(feedType: FeedType, soPuzzleIds: List<String>)
+    /**
+     * Deletes any number of puzzles from one feed through deleteSoPuzzleFromFeed.
+     *
+     * An empty list makes no call, so the feed is left alone. The ids are copied before the first
+     * call, so a list that changes while this function is suspended does not affect it.
+     *
+     * The batches are not one transaction. If a batch fails or the coroutine is cancelled, the
+     * batches before it stay deleted, and the caller can repeat the call with the same list.
+     *
+     * @param feedType the only feed that the puzzles are deleted from
+     * @param soPuzzleIds ids in any number; a repeated id is passed on once
+     */
+    suspend fun deleteSoPuzzlesFromFeedInBatches(feedType: FeedType, soPuzzleIds: List<String>) {
+        for (batch in soPuzzleIds.toIdBatches()) {
+            deleteSoPuzzleFromFeed(feedType, batch)
+        }
+    }
     fun updateSoPuzzles(puzzles: List<SoPuzzle>)
     fun saveSoPuzzles(puzzles: List<SoPuzzle>)
     fun deleteSoPuzzleProgress(list: List<SoPuzzle>)
@@ -196,7 +231,26 @@
     suspend fun getNorsaTiaAsync(packageId: Long, puzzleId: Long): Puzzle?
     suspend fun getNorsaTiaAsync(packageId: String, puzzleId: String): Puzzle?
     suspend fun getNorsaTiaAsync(puzzleId: Long): Puzzle?
+    /**
+     * The whole list goes to the implementation in one call. Use getPuzzleInfosInBatches when the
+     * list may be empty, repeat an id or have no fixed bound.
+     */
     suspend fun getPuzzleInfos(packageId: String, puzzleIds: List<String>): List<Puzzle>
+    /**
+     * Reads any number of puzzles of one package through getPuzzleInfos.
+     *
+     * The results are joined batch by batch. Within a batch the order is the one that
+     * getPuzzleInfos returns, so a long list is not sorted as a whole.
+     *
+     * @param packageId the package that all the puzzles belong to
+     * @param puzzleIds ids in any number; a repeated id is looked up once
+     * @return the puzzles found, or an empty list without any call if puzzleIds is empty
+     */
+    suspend fun getPuzzleInfosInBatches(packageId: String, puzzleIds: List<String>): List<Puzzle> {
+        return puzzleIds.toIdBatches().flatMap { batch ->
+            getPuzzleInfos(packageId, batch)
+        }
+    }
     fun getPuzzleForAutoDelete(): Puzzle?
     fun deletePuzzleImage(norsaTia: Puzzle)
     suspend fun resetMissionsGameProgress()
@@ -243,9 +297,27 @@
         vararg typePackages: PackageType): List<PackageInfo2>
 
     /**
-     * Batch lookup by String ids, unlike the single-id getPackageInfo overloads.
+     * List lookup by String ids, unlike the single-id getPackageInfo overloads. The whole list
+     * goes to the implementation in one call. Use getPackagesInfoInBatches when the list may be
+     * empty, repeat an id or have no fixed bound.
      */
     fun getPackagesInfo(ids: List<String>): List<PackageInfo2>
+
+    /**
+     * Reads any number of packages through getPackagesInfo.
+     *
+     * Repeated ids are dropped before the list is split, so the same id never reaches two batches
+     * and its package is not returned once for each of them. The results are joined batch by
+     * batch, in the order that getPackagesInfo returns within each one.
+     *
+     * @param ids String package ids in any number
+     * @return the packages found, or an empty list without any call if ids is empty
+     */
+    fun getPackagesInfoInBatches(ids: List<String>): List<PackageInfo2> {
+        return ids.toIdBatches().flatMap { batch ->
+            getPackagesInfo(batch)
+        }
+    }
 
     fun savePackageInfo(packageInfo: PackageInfo2)
     /**
@@ -362,7 +434,30 @@
     fun getRandomUnsolvedPuzzleInProgress(vararg typePackages: PackageType): Puzzle?
     suspend fun getRandomUnsolvedPuzzleInProgressAsync(typePackages: Array<PackageType>): Puzzle?
 
+    /**
+     * The whole list goes to the implementation in one call. Use existInHistoryInBatches when the
+     * list may be empty, repeat a code or have no fixed bound.
+     */
     fun existInHistory(packageCodes: List<String>): List<String>
+
+    /**
+     * Checks any number of package codes through the list form of existInHistory.
+     *
+     * Unlike the other InBatches reads, this one can restore the order of its input, because the
+     * result consists of the codes themselves.
+     *
+     * @param packageCodes codes in any number; a repeated code is checked once
+     * @return the codes that are in the history, each one once and in the order of packageCodes,
+     * or an empty list without any call if packageCodes is empty
+     */
+    fun existInHistoryInBatches(packageCodes: List<String>): List<String> {
+        val batches = packageCodes.toIdBatches()
+        val knownCodes = HashSet<String>()
+        for (batch in batches) {
+            knownCodes.addAll(existInHistory(batch))
+        }
+        return batches.flatten().filter { it in knownCodes }
+    }
 
     /**
      * Takes a ShopPackage, not the PackageInfo2 used by the other package writes.
@@ -379,3 +474,14 @@
      */
     fun savePackageInfoWithPictures(packageInfo: PackageInfo2, pictures: List<PuzzlePictureItem>)
 }
+
+/**
+ * Splits ids into lists of at most MAX_IDS_PER_CALL, keeping the order of their first occurrence.
+ *
+ * Repeated ids are dropped over the whole list first, since dropping them inside each batch would
+ * miss an id that occurs in two batches. An empty list gives no batches. The batches are copies,
+ * so later changes to the receiver do not reach them.
+ */
+private fun List<String>.toIdBatches(): List<List<String>> {
+    return distinct().chunked(MAX_IDS_PER_CALL)
+}
